The new-sales-report form checks the buyer's phone number before posting, but it sends the buyer's identity number (the card field) exactly as typed. A report can go to the server with "12345", an 18-character number with a wrong check character, or an impossible birth date. These records are hard to fix once stored. When a card number is entered, it should be checked against the mainland identity number rules before anything is posted. That means the 18-character form with its check character, the older 15-digit form, and a real birth date that is not in the future. A bad number should get a toast, just as a bad phone does. An empty card must stay allowed.

Today submit reads four buyer fields through EditTextUtil.getText: name, phone, address and card. It then runs three checks in a fixed order. The first is that a store was chosen. The second is that the phone, if typed, matches a landline or mobile pattern. The third is that datas holds at least one line. Only the phone gets any format check. The card value goes unchanged into the Card body parameter next to Name, Phone, Address and SellDate. On this form the card field is, in all probability, the buyer's identity number. For a sales record it is the one buyer detail that is meant to identify a real person. It is also the detail a user is most likely to mistype, since it is long.

The cause is simply that no rule exists. The phone branch shows how the form already handles an optional field: check only when the value is not empty, toast on failure, return before the request is built. That is the behaviour I want for the card, placed right after the phone check so the checks read store, phone, card, products. Putting it before the product check matches the field order of the form. It also means a user who has not added lines yet still learns about a bad number first.

A single regular expression, in the style of the phone check, is the tempting option. But a pattern like seventeen digits followed by a digit or X catches only the shape. It lets through numbers with a wrong check character and birth dates such as February 30th, and those are exactly the typing errors that matter. The 18-character identity number has a defined checksum. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the result indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the other fields, so the rule sits in one place and is not rebuilt on every submit.

So the check becomes a small private helper, isValidIdCard, with a second helper for the birth date. A 15-digit all-digit value is the older form. It has no check character, and its positions 7 to 12 are a yyMMdd birth date in the 1900s, so I prefix "19" and validate that date. Anything else must be seventeen digits plus a final digit or X. Positions 7 to 14 must be a valid yyyyMMdd date, and the last character, upper-cased, must equal the computed check character. Accepting a lower-case x is deliberate, because many keyboards offer it first. I do not upper-case the value that is sent. The task only asks for validation, and the string posted as Card should stay exactly what the user typed.

For the birth date I use SimpleDateFormat with the pattern yyyyMMdd and Locale.US, with setLenient(false). A lenient parser would quietly roll 19900230 forward into March. Because the string is exactly eight digits, the abutting numeric fields split cleanly into four, two and two. A ParseException means the date is invalid. A date that parses must also have a year of 1900 or later and must not be after new Date(). A birth date in the future cannot belong to a buyer.

Take 11010519491231002X as a first example. Today it is posted unchecked. With the new rule the weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2. That selects X, which matches the last character, and 19491231 is a real past date, so the value passes and is posted exactly as before. The lower-case form 11010519491231002x passes too. Change the last character to 1 and the value is still posted today. Under the new code the checksum fails, the toast "身份证号格式不正确" appears, and nothing is sent.

A second example is the card "12345". Today it is posted as-is. Under the new code it is neither fifteen digits nor the eighteen-character shape, so it is rejected with the same toast. The 15-digit value 110105491231002 is accepted, because 19491231 is valid. The 15-digit value 110105490231002 is rejected, because no February 31st exists.

The empty card is the case I must not break. Many buyers probably do not give an identity number, and the phone check already treats an empty value as "not given". The new branch is guarded the same way, with the card compared to the empty string. So a form with an empty card behaves exactly as it does now and still posts an empty Card parameter.

Whitespace is an edge I leave alone on purpose. The phone check matches the raw value from EditTextUtil.getText. That helper probably trims, but whether or not it does, the card is treated the same way as the phone. A stray space then fails validation rather than being silently posted. Quietly trimming only the card would make the two buyer fields behave differently.

I considered checking the region prefix, meaning the first six digits, against a list of administrative codes. That list changes over time and would be a large table to maintain in a UI fragment. The checksum already catches almost every single-digit typo and every swap of adjacent digits, so the checksum plus the birth date is the right depth here.

The request itself does not change. The parameter names, the Card value for valid or empty input, the $-joined product columns and the Photo0 to Photo3 handling all stay as they are. The server contract is untouched, and the only new behaviour anyone sees is an extra toast for bad input. Callers only ever use SellAddFragment.newInstance(), and that stays the same.

Two comments have to follow the code. In submit, the comment on check order currently lists store, phone and products only, so it must mention the card check between phone and products. The class header says submit validates the store and the lines. I extend it to mention the buyer's phone and identity number, so the summary stays true.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I add them in sorted order among the existing java imports.

A test should pin down the known-valid 18-character number with an upper-case X and with a lower-case x. It should also cover that number with a wrong final character, and a valid and an invalid 15-digit number. Further cases are an 18-character number with birth date 19900230, one whose birth date lies after today, a value of the wrong length, and an empty card posting as before. It should also confirm that a bad card blocks submit before the product-line check. With a bad card and no lines, the card toast should appear, not "请添加销售".

@@ -4,7 +4,8 @@
  * the views and calls init, which sets both dates to today, puts an image-upload child fragment in
  * place and attaches datas to the product list adapter. The store picker and the line editor are
  * pushed as separate fragments that report back through OnFragmentListener, filling cusStoreEntity
- * and datas. submit then validates these and flattens them into request fields. A successful post
+ * and datas. submit then validates these, together with the buyer's phone and identity number,
+ * and flattens them into request fields. A successful post
  * pops this fragment and passes STATE_SUCCESS to its own listener.
  */
 package cn.brimetec.amms.ui.sell;
@@ -48,8 +49,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -92,6 +97,12 @@
      * Handle of the latest submit request, kept so that onDestroyView can cancel it.
      */
     private Callback.Cancelable post;
+    /**
+     * Weights applied to the first 17 digits of an 18-character identity number, and the check
+     * characters indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static SellAddFragment newInstance() {
         Bundle args = new Bundle();
@@ -217,8 +228,9 @@
         String address = EditTextUtil.getText(addressEt);
         String card = EditTextUtil.getText(cardEt);
 
-        // Checks run in this order: store chosen, then phone format if a phone was typed, then at
-        // least one product line. The first failure shows its toast and ends the submit.
+        // Checks run in this order: store chosen, then phone format if a phone was typed, then
+        // identity number if a card was typed, then at least one product line. The first failure
+        // shows its toast and ends the submit.
         if (cusStoreEntity == null) {
             ToastUtil.showShort("请选择门店");
             return;
@@ -230,6 +242,14 @@
             // 1 and then 3 to 8, e.g. 13812345678. A value like 12345 fails.
             if (!phone.matches("^([0-9]{3,4}-)?[0-9]{7,8}$|([0-9]{3,4})?[0-9]{7,8}$|[1][3-8]\\d{9}$")) {
                 ToastUtil.showShort("电话格式不正确");
+                return;
+            }
+        }
+        if (!card.equals("")) {  // 身份证号
+            // An identity number is optional, but once typed it must be a real one; see
+            // isValidIdCard for the rules. The value is sent as typed.
+            if (!isValidIdCard(card)) {
+                ToastUtil.showShort("身份证号格式不正确");
                 return;
             }
         }
@@ -309,6 +329,49 @@
     }
 
 
+    /**
+     * Tells whether card is a well-formed mainland identity number. The 18-character form has 17
+     * digits followed by a digit or X (x is taken as X); characters 7 to 14 are the birth date as
+     * yyyyMMdd, and the last character must equal the check character computed from the first 17
+     * digits. The older 15-digit form is all digits, with characters 7 to 12 as the birth date
+     * yyMMdd in the 1900s and no check character. In both forms the birth date must be a real
+     * calendar day no later than today.
+     */
+    private boolean isValidIdCard(String card) {
+        if (card.matches("^\\d{15}$")) {
+            return isValidBirthDate("19" + card.substring(6, 12));
+        }
+        if (!card.matches("^\\d{17}[0-9Xx]$")) {
+            return false;
+        }
+        if (!isValidBirthDate(card.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(card.charAt(17)) == expected;
+    }
+
+    /**
+     * Tells whether birth, given as yyyyMMdd, is an existing day from 1900 on and not after today.
+     */
+    private boolean isValidBirthDate(String birth) {
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
